When the stamp collection on spark chart options is replaced with a different collection, the value, float value and date attribute choices made against the old collection stay in place. They then get bound against rows of a collection they do not belong to. Changing to another collection should drop those stale choices. Setting the same collection again, or setting one for the first time, should keep them.

Today `setStampCollection` only stores the new accessor in `m_collectionAD`. The three attribute definitions in `m_value`, `m_floatValue` and `m_date` are kept whatever happens to the collection. An attribute definition is picked from the structure of one particular collection. So once the collection changes, these fields can point at attributes of the old structure. Here is an example. A caller sets the collection to Employees, picks Salary as value and HireDate as date, and then switches to Departments. Under the present lines `getValue()` still returns Salary and `getDate()` still returns HireDate. Code that builds EL expressions from those definitions, as the spark item float value and date are built elsewhere, would then use attribute names that the Departments rows probably do not have.

The fix belongs in the collection setter, because that is the one point where the relation between the collection and the attributes breaks. I considered checking each attribute against the collection inside `setValue`, `setFloatValue` and `setDate`. That would need knowledge of the collection's structure that this options class does not hold. It would also reject a reasonable order of calls where attributes are set before the collection. Clearing on a real change of collection is smaller and fits the class's role as a plain holder.

Which transitions clear matters. If the previous collection is null, nothing is cleared. Some caller may set attributes first and the collection afterwards, and a fresh options object has a null collection. Clearing there would silently lose good choices. The helper that reads a spark chart sets the collection first and then the three attributes on a new object, so it is unaffected either way. Setting the same accessor again also keeps the choices. Sameness is identity or `equals` on the new accessor, so a re-read but equal definition does not wipe anything. Replacing a non-null collection with a different one, or with null, clears all three fields. With the new lines, the example above gives null for `getValue()`, `getFloatValue()` and `getDate()` after switching to Departments. Setting Employees twice still returns Salary and HireDate.

The extended properties and binding options are not touched. They describe the chart tag and the binding policy, not attributes of the collection. The `axisScaledFromBaseline` default set in the constructor is left alone. The header comment currently says callers change the members through plain setters. That is no longer fully true for the collection, so it gets a sentence about the clearing.

A test should pin down four cases. First, after setting a collection and attributes, switching to another collection leaves all three attribute getters null. Second, setting the identical collection again keeps them. Third, attributes set before the first collection survive that first `setStampCollection`. Fourth, switching to null also clears them.

@@ -2,7 +2,9 @@
  * Holds the choices gathered for binding a spark chart: the stamp collection accessor, the
  * attribute definitions for the value, float value and date, a standard binding options object and
  * an extended-properties object that carries the chart's tag attributes. Callers read and change
- * these through plain getters and setters. The two final members are created once per instance and
+ * these through plain getters and setters, except that replacing an already set stamp collection
+ * with a different one drops the value, float value and date choices made for the old collection.
+ * The two final members are created once per instance and
  * handed out by reference, so edits made through their getters stay on this object.
  */
 package oracle.adfdt.view.dvt.binding.pattern.sparkchart;
@@ -35,7 +37,28 @@
     }
 
     public void setStampCollection(AccessorDefinition collectionAD) {
+        // The value, float value and date definitions belong to the structure of the collection
+        // they were picked from. When a different collection replaces an earlier one, those
+        // choices no longer describe the new rows, so they are dropped instead of being bound
+        // against the wrong collection.
+        if (m_collectionAD != null && !isSameCollection(m_collectionAD, collectionAD)) {
+            clearAttributeSelections();
+        }
         m_collectionAD = collectionAD;
+    }
+
+    private static boolean isSameCollection(AccessorDefinition current,
+                                            AccessorDefinition candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        return candidate != null && candidate.equals(current);
+    }
+
+    private void clearAttributeSelections() {
+        m_value = null;
+        m_floatValue = null;
+        m_date = null;
     }
 
     public AccessorDefinition getStampCollection() {
